A scripted session can drive the app but cannot check it. Whatever the app shows, sends or hands on is only printed, so a script that ends on the wrong screen still exits with 0, and someone has to read the output. Add an `expect [not] SUBJECT TEXT` command, with the subjects top, toast, tree, request and handed. One that does not hold, or cannot be checked, should say so, let the session continue, and make the exit code 1 at the end with its script line named. List it among the commands printed at start. Scripts without it must behave as before.

The runner turns a JUnit result into an exit code, and the comment above that exit says anything thrown out of the test method gives 1. In practice very little is thrown. A command that fails with an exception is caught inside the loop, printed as an error line, and the session moves on. An unknown command is only printed. So the exit code says that the app launched and nothing worse than an Exception happened, and nothing about whether the app did what the script's author had in mind.

The information needed for a check is already within reach of the loop. It prints newly handed on intents and the last toast after each command, it can print every request the backend has had, and there is a command that prints the view tree. What is missing is a way for the script itself to state which of these it counts on, and a way for a wrong answer to reach the exit code.

I want one command with a small set of subjects. A separate command per subject would add five words to a list that is already long, and each would need its own negation. With a single `expect`, an optional `not` in front covers the opposite for all subjects. The names follow what the session already calls these things: top, toast, tree, request and handed.

The first design question is what happens when an expectation does not hold. Throwing an AssertionError on the spot is the shortest route, because the loop catches only Exceptions and an Error already ends the run with exit code 1. But that stops the script at the first mismatch, and a session costs a full launch of the app. The loop treats a bad command as something to report and pass over, so I keep that habit: the mismatch is printed, remembered in a list, and the run fails once the session is over.

That choice collides with how `quit` works today. It returns straight out of the test method, which still runs the finally block but would skip any check placed after it. Most scripts probably end in `quit`, so a check reached only at end of input would miss exactly the ordinary case. Throwing from the finally block would cover both endings, but it would also replace whatever Error was already on its way out. I prefer to label the loop and let `quit` break out of it. Both endings then pass through the stop of the driver and arrive at the same check, and the "now on" line is still skipped for `quit`.

Take a script of three lines: `click btn_save`, `expect toast Saved`, `quit`, and suppose the last toast reads "Network error". Under the present code the second line prints "unknown command expect", the third returns, and the exit code is 0. With the new code the second line prints "unmet, found: Network error", the session goes on to `quit`, the driver stops, and the test fails with a message that names line 2 and repeats the expectation. The exit code is 1. If the toast reads "Saved to drafts", the line prints "met" and the exit code stays 0, because the text only has to occur in the toast.

The line number matters once a script has several similar expectations. I could count lines by hand in the loop, but blank lines and comments are skipped with `continue`, so the counter would have to sit ahead of that. LineNumberReader is a BufferedReader that keeps the count itself, starting from 0 and giving 1 after the first line is read, so it takes over the reader's place with the same `readLine` loop. It works for standard input as well, where the number is simply that of the typed line.

Matching differs for one subject. An activity's simple name is short and one can be the tail of another, so `expect top MainActivity` must not be satisfied by a class called OldMainActivity; top is compared whole. With no activity on top the value is "-", so `expect top -` can state that the app has closed. The other four are long or variable texts, and there a plain, case-sensitive search for the given text is what a script author can realistically write. Regular expressions would be stronger, but request lines and intent descriptions probably contain dots, question marks and brackets, and escaping those in a script invites mistakes.

For requests and handed on intents I have to settle a scope. Looking only at what the preceding command caused sounds attractive, but a request may well arrive during a later `idle`, and the expectation would then depend on how the author placed the waiting. I let both look at the whole session so far. The price is that `expect request` cannot tell a second identical request from the first, and `expect not request` means never up to this point. The class comment says so.

The most dangerous edge case is an expectation that is itself wrong. `expect tost Saved` or `expect toast` with no text must not slip through. The helper throws an IllegalArgumentException for an unknown subject and for a missing text, the latter because an empty string is contained in every string and would always be met. But the loop's catch block would print that as an ordinary error and the run would pass. So the catch block also records it as unmet when the command is `expect`, with the exception next to the line. The same path covers a tree that cannot be printed.

Negation has its own corner. When no toast has appeared, the list of found texts is empty, nothing matches, and `expect not toast Error` holds, while `expect toast Error` fails and reports "nothing" as what was found. A bare `expect not` has no text after the word, so it is read as a subject with no text and rejected like any other incomplete form.

The tree subject needs the output of `app.tree`, which writes to a PrintStream. I give it one over a byte buffer and read the bytes back with the same charset, UTF-8, which keeps non-ASCII view texts searchable. That way the text searched is exactly what the `tree` command writes, and an author can copy a fragment from one into the other.

I leave other failures alone. A `click` on a missing id still prints an error and does not affect the exit code, and a misspelt command word still prints "unknown command". Making those fatal would change the result of scripts that run today, and the author can now follow a doubtful step with an expectation. The visible change for existing sessions is the command list printed after the launch, which gains the new entry. The class comment points to the README for the commands, so that document needs a matching paragraph; I still have to check how it is laid out.

A test should pin down the exit code rather than the wording: a script whose expectations all hold gives 0; one unmet expectation followed by `quit` gives 1, and so does the same script ending without `quit`; a misspelt subject gives 1; and a script with a failing `click` but no `expect` still gives 0. It is also worth confirming that commands after an unmet expectation are carried out, since that is the reason for collecting failures instead of throwing at once.

@@ -5,7 +5,9 @@
  * backend's sample data and launches the app, using the activity named in the "start" property
  * when one is set. It then reads one command per line and dispatches it to AppDriver or Views.
  * After each command it prints any intents newly handed on, the top activity and the last toast,
- * and it stops the driver however the loop ends.
+ * and it stops the driver however the loop ends. An expect command checks what the app shows or has
+ * sent; the session goes on after one that does not hold, and the run fails once the driver has
+ * stopped.
  */
 package com.dorvivo.ipss_home;
 
@@ -25,12 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -39,7 +44,14 @@
  * opens the launcher activity, then takes commands from a script file (first argument) or stdin:
  * start [Activity], tree, click ID[#n], tap TEXT, touch ID[#n] [X Y], type ID TEXT, back, idle [ms], shot FILE,
  * requests, push JSON, js CALL, wechat pay CODE [MESSAGE], wechat share, picture NAME [TEXT], allow, choose NAME,
- * quit (see the README); what the app hands to other apps is printed after the command.
+ * expect [not] SUBJECT TEXT, quit (see the README); what the app hands to other apps is printed after
+ * the command.
+ *
+ * <p>The subjects of expect are top (the simple name of the top activity, or - for none, compared
+ * whole), toast (the last toast), tree (what the tree command prints), request (any request the
+ * backend has had in this session) and handed (any intent handed on in this session). All but top
+ * look for TEXT anywhere, case included. "not" asks for the opposite. An expectation that does not
+ * hold, or cannot be checked, leaves the session running and makes the exit code 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,18 +70,21 @@
             System.err.println(failure.getTrace());
         }
         // The exit code is 0 only if run passed; anything thrown out of run, including a failed
-        // launch, gives 1.
+        // launch or an expectation that did not hold, gives 1.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void run() throws Exception {
         PrintStream out = System.out;
+        // The expectations that did not hold, each with its line number; any entry fails the run.
+        List<String> unmet = new ArrayList<>();
         AppDriver app = new AppDriver(BackendServer.sampleData());
         String script = System.getProperty("script");
         // Standard input is decoded as UTF-8 so that non-ASCII arguments, such as tap texts,
         // arrive intact; a script file is read with FileReader's default charset.
-        BufferedReader in = new BufferedReader(script == null
+        // The reader counts lines, so an unmet expectation can be traced to its place in the script.
+        LineNumberReader in = new LineNumberReader(script == null
                 ? new InputStreamReader(new FileInputStream(FileDescriptor.in), "UTF-8") : new FileReader(script));
         try {
             String start = System.getProperty("start");
@@ -79,8 +94,9 @@
             out.println("started " + app.top().getClass().getName() + " (backend " + app.server.requests().size()
                     + " requests); commands: start [Activity], tree, click ID[#n], tap TEXT, touch ID[#n] [X Y], type ID TEXT, back, idle [ms], "
                     + "shot FILE, requests, push JSON, js CALL, wechat pay CODE [MESSAGE], wechat share, picture NAME [TEXT], allow, "
-                    + "choose NAME, quit");
-            // End of input ends the session just as quit does.
+                    + "choose NAME, expect [not] top|toast|tree|request|handed TEXT, quit");
+            // End of input ends the session just as quit does, which breaks out by the label.
+            session:
             for (String line; (line = in.readLine()) != null; ) {
                 // The limit of 3 keeps spaces in the last argument: "type edt_name Li Lei" gives
                 // [type, edt_name, "Li Lei"]. A blank line trims to "" and splits to [""], so it
@@ -130,6 +146,15 @@
                         case "picture": out.println("wrote " + app.picture(words[1], words.length > 2 ? words[2] : null)); break;
                         case "allow": app.allow(); break;
                         case "choose": app.choose(rest); break;
+                        case "expect":
+                            String instead = foundInstead(app, rest);
+                            if (instead == null) {
+                                out.println("met");
+                            } else {
+                                out.println("unmet, found: " + instead);
+                                unmet.add("line " + in.getLineNumber() + ": " + line.trim());
+                            }
+                            break;
                         // Without an argument the app idles for 500 ms.
                         case "idle": app.idle(words.length > 1 ? Long.parseLong(words[1]) : 500); break;
                         case "shot": app.shot(words[1]); out.println("wrote " + words[1]); break;
@@ -138,15 +163,19 @@
                                 out.println(request);
                             }
                             break;
-                        // Returning from inside the try still runs the finally block, but no "now
-                        // on" line is printed for quit.
-                        case "quit": return;
+                        // Leaving the loop prints no "now on" line for quit, but still reaches the
+                        // check for unmet expectations after the finally block.
+                        case "quit": break session;
                         default: out.println("unknown command " + words[0]);
                     }
                 } catch (Exception e) {
                     // Only Exceptions are caught; an Error such as a failed assertion ends the run
                     // and makes main exit with 1.
                     out.println("error: " + e);
+                    // A misspelt expectation must not pass for one that holds.
+                    if (words[0].equals("expect")) {
+                        unmet.add("line " + in.getLineNumber() + ": " + line.trim() + " (" + e + ")");
+                    }
                 }
                 for (Intent intent : app.handedOn.subList(handedOn, app.handedOn.size())) {
                     out.println("handed on " + AppDriver.describe(intent));
@@ -158,5 +187,57 @@
         } finally {
             app.stop();
         }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("unmet expectations:\n  " + String.join("\n  ", unmet));
+        }
+    }
+
+    /**
+     * Checks one expectation, written [not] SUBJECT TEXT, against the app as it stands. Returns
+     * null when it holds and otherwise what was found, one entry per line. An unknown subject or a
+     * missing TEXT throws, since an empty text would be found in anything.
+     */
+    private static String foundInstead(AppDriver app, String expectation) throws Exception {
+        String positive = expectation.replaceFirst("^not\\s+", "");
+        boolean wanted = positive.equals(expectation);
+        // The limit of 2 keeps spaces in TEXT.
+        String[] words = positive.split("\\s+", 2);
+        if (words.length < 2) {
+            throw new IllegalArgumentException("expect takes [not] SUBJECT TEXT");
+        }
+        List<String> found = new ArrayList<>();
+        switch (words[0]) {
+            case "top": found.add(app.top() == null ? "-" : app.top().getClass().getSimpleName()); break;
+            case "toast":
+                if (app.toast() != null) {
+                    found.add(String.valueOf(app.toast()));
+                }
+                break;
+            case "tree":
+                ByteArrayOutputStream tree = new ByteArrayOutputStream();
+                app.tree(new PrintStream(tree, true, "UTF-8"));
+                found.add(tree.toString("UTF-8"));
+                break;
+            case "request":
+                for (BackendServer.Request request : app.server.requests()) {
+                    found.add(String.valueOf(request));
+                }
+                break;
+            case "handed":
+                for (Intent intent : app.handedOn) {
+                    found.add(String.valueOf(AppDriver.describe(intent)));
+                }
+                break;
+            default: throw new IllegalArgumentException("unknown subject " + words[0]);
+        }
+        boolean present = false;
+        for (String text : found) {
+            // One activity name can be part of another, so top is compared whole.
+            present |= words[0].equals("top") ? text.equals(words[1]) : text.contains(words[1]);
+        }
+        if (present == wanted) {
+            return null;
+        }
+        return found.isEmpty() ? "nothing" : String.join("\n", found);
     }
 }
